The time reports only ever look at the instant in which they run. Each one reads the clock for itself and compares that reading with the clock again straight away, so a caller who already holds an earlier moment, such as a Date this class returned, cannot ask how the clock stands against it.

Let callers report against a moment they supply, as a Date or as a millisecond reading, under the name reportTimeSince. It should print the same three messages by the same rules. The existing reports must keep their names, signatures and output. A supplied moment later than the clock counts as time travelling.

Two of the jobs the class has never meet. It returns Dates for the current time, and it has six methods that compare clock readings and print one of three messages. The second group cannot use anything from the first, because none of the six takes a parameter.

The cause is the opening statement they share. Each of reportTimeLeap, reportTimeStamp, reportTimeHalt, reportTimeSkew, reportTimeFlow and reportTimeShift sets a local start from System.currentTimeMillis() and then tests new readings against it. The span being judged is therefore the sliver of time between neighbouring statements. In practice that answers whether the millisecond happened to roll over, which is far less useful than whether the clock has moved since some moment the caller cares about.

The comparison itself already suits the wider question. It only needs start to come from outside. So I want one method that takes the reading as a long and holds the three branches, and a second form that takes a Date and passes on its getTime(). Both are called reportTimeSince, since they do the same thing and differ only in how the moment is expressed. A caller with a Date should not have to unwrap it, and a caller with a raw reading should not have to build a Date.

The existing six then become the special case where the supplied moment is the present one: each calls reportTimeSince with System.currentTimeMillis(). I could leave their bodies alone and write the new comparison beside them, but that makes a seventh copy of the same branches and messages. The new report is supposed to follow the same rules as the old ones, and the surest way to hold to that is for all of them to run the same branches.

The delegation has to keep the order of clock readings. Java evaluates the argument before it enters the called method, so start is still taken first and the tests still take their own readings afterwards. The call adds a tiny delay between the first reading and the first test, which nothing could sensibly rely on, because the present code promises no timing there either.

It is tempting to tidy the branches by taking a single new reading and testing that twice. I am leaving that out. Suppose start is 5000, the first test reads 5000 and the second reads 5001. Today neither condition holds and the output is "Ok, time still moving forward". With one shared reading of 5000 the output would be "Time stood still!". The existing reports are meant to keep their output, so the two separate readings stay.

Keeping them also keeps a small oddity. If the clock equals start at the first test and steps back before the second, neither condition holds and the forward message appears. That is how the six methods behave now, it needs a clock adjustment in a very narrow gap, and the new report inherits it unchanged. Changing it would be a separate decision about the rules, not about which moment can be compared.

Here is the main case with values. A caller holds a Date at 5000 and the clock now reads 8000. Under the present code there is no way to hand over the 5000: calling reportTimeFlow sets start to 8000, and if both tests also read 8000 it prints "Time stood still!", which says nothing about the caller's moment. With the new report, start is 5000, so 8000 < 5000 is false, 8000 == 5000 is false, and the forward message is printed.

The opposite case is a moment at 9000 with the clock at 8000. The first condition, 8000 < 9000, is true, so "Time travelling, woo hoo!" is printed. With the six existing methods this branch is reached only if the clock moves backwards during the call. With a supplied moment it is also reached when that moment simply lies in the future. I think that is the right reading of the message, but the comment inside the branch currently speaks only of a backwards clock, so it has to cover both causes.

Calling an existing method comes out as before. With a clock steady at 8000, reportTimeHalt today has start at 8000, fails the less-than test, passes the equality test and prints "Time stood still!". After the change it passes 8000 to reportTimeSince, which makes the same two tests and prints the same text. A reading of 8001 at both tests gives the forward message either way.

On edge cases, a Date before 1970 has a negative getTime(), and the comparison of longs handles that without special treatment. The Date is only read, so the caller's object is not altered. A null Date fails with a NullPointerException at getTime(), which is reasonable for a moment that does not exist; inventing a message for it would add a fourth outcome nobody asked for. A literal null is not ambiguous between the two forms, because a primitive long cannot accept it.

Visibility should match the neighbours. The existing reports are package-private instance methods that return void and print to System.out, so the new ones are the same. Returning a result could be handy, but it would make this report unlike the rest, and the request is about which moment gets compared, not about how the outcome is delivered.

The comment at the head of the class needs attention too. It says the methods do not call each other, which stops being true once the reports share a comparison. The useful part, that the class has no fields and any method can be called alone and in any order, still holds, because the shared comparison keeps no state. I will keep that statement and describe the one exception. The Javadoc on reportTimeSkew, which points to the same three-way comparison as reportTimeLeap, remains correct as it stands.

A test should capture System.out and use moments far enough from the clock to be stable: a Date an hour in the past must give the forward message, and one an hour ahead the time travelling message, with the long form agreeing in both cases. The exact-match branch depends on the real clock, so a test should not demand it. For the six existing methods, it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,9 @@
  * Holds package-private methods that return a new Date for the current time, compare
  * System.currentTimeMillis readings and print the outcome, wrap a checked exception in a
  * RuntimeException, or loop ten times doing nothing, plus static methods that print a greeting.
- * The class has no fields and the methods do not call each other, so any one can be called alone
- * and in any order.
+ * The reportTime methods share one comparison, reportTimeSince, which callers can also use with a
+ * moment of their own; no other methods call each other. The class has no fields, so any method
+ * can be called alone and in any order.
  */
 package com.solrotia.school.timing36;
 
@@ -21,12 +22,27 @@
 	}
 
 	void reportTimeLeap() {
-		// start is read once; the branches below compare it with new readings taken at the moment
-		// each test runs.
-		long start = System.currentTimeMillis();
+		reportTimeSince( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Compares the clock with the given moment, for example a Date this class returned earlier,
+	 * and prints the outcome. The Date is only read, never changed.
+	 */
+	void reportTimeSince( Date moment ) {
+		reportTimeSince( moment.getTime() );
+	}
+
+	/**
+	 * Prints whether the clock now reads before, exactly at or after start. The value of start is
+	 * in milliseconds, as returned by System.currentTimeMillis or Date.getTime.
+	 */
+	void reportTimeSince( long start ) {
+		// start is fixed by the caller; the branches below compare it with new readings taken at
+		// the moment each test runs.
 		if( System.currentTimeMillis() < start ){
-			// Printed only when the clock has moved backwards since start, for example after a
-			// time adjustment during the call.
+			// Printed when the clock has moved backwards since start was taken, for example after
+			// a time adjustment, or when start is a moment that still lies in the future.
 			System.out.println("Time travelling, woo hoo!");
 		} else if( System.currentTimeMillis() == start ) {
 			// Needs the second new reading to match start exactly; if the millisecond changes
@@ -50,14 +66,7 @@
 	}
 
 	void reportTimeStamp() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince( System.currentTimeMillis() );
 	}
 
 	void failQuietly() {
@@ -73,14 +82,7 @@
 	}
 
 	void reportTimeHalt() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince( System.currentTimeMillis() );
 	}
 
 	Date getDate() {
@@ -116,36 +118,15 @@
 	 * message.
 	 */
 	void reportTimeSkew() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince( System.currentTimeMillis() );
 	}
 
 	void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince( System.currentTimeMillis() );
 	}
 
 	void reportTimeShift() {
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince( System.currentTimeMillis() );
 	}
 
 	void failWrapped() {
